The push helper in the tests builds the message JSON by joining fields unescaped, so a note or sender name containing a quote or a backslash produces broken or altered JSON. No test can check that such notes reach the message dialog intact. The helper should accept any note text, and a test should show that a note with quotes and a backslash arrives in the dialog exactly as written.

Today `push` builds its payload by joining `from` and `note` straight into a JSON string literal. The comment above it admits the gap: a note or name with a quote or a backslash would break the JSON. So every push test uses plain notes. How the app handles real user text with punctuation such as quoted words is never checked. The receiver probably parses the payload with an ordinary JSON parser. A malformed payload would then be dropped or fail in the receiver, and the test would report a missing MsgActivity rather than the real cause.

For example, the note `门口写着"东门"\西门` currently yields `"note":"门口写着"东门"\西门"`. The string ends at the second quote, and the rest is not valid JSON. A note like `a\b` is worse, because `"a\b"` parses without error as `a`, a backspace and `b`. The note would silently differ from what the test asserts. With escaping, the first becomes `"note":"门口写着\"东门\"\\西门"` and the second `"a\\b"`, and both decode back to the text passed in.

I considered building the payload with a JSON library. The test does not use one today, and the hand-built string keeps the field order and keys plain to read. A small static helper next to `push` is enough. It doubles backslashes first so the later replacements are not escaped twice, then escapes quotes, then turns line breaks into `\n`, which would otherwise also be illegal inside a JSON string. The same helper applies to `from`, which fills both `from` and `apply_user_username`. The comment above the join has to change, because it would otherwise describe a limit that no longer exists. Existing pushes with plain text produce exactly the same bytes as before, so the other tests are unaffected.

The new test logs in with `main()` so the app is in front, then pushes a kind-1 message whose note holds both quotes and a backslash. `msgScreen` already asserts three things: exactly one MsgActivity is started, its `msginfo` extra carries the note, and the dialog's `msgtext` shows it. Passing the raw note there pins down the whole round trip from payload to screen. Clicking "ignore" then confirms the dialog still works normally with such text and finishes the screen.

One edge remains. Other control characters such as tabs are still not escaped. No test sends them, and covering quotes, backslashes and line breaks matches what user-typed notes realistically contain. If a later test needs more, the helper is the one place to extend.

@@ -307,6 +307,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void messageWithQuotesReachesDialogIntact() {
+        main();
+        // Quotes and a backslash in the note reach the MsgInfo extra and the dialog as typed.
+        String note = "门口写着\"东门\"\\西门";
+        push(1, 4, note, "liming");
+        Activity msg = msgScreen(note);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.hulue_but));
+        assertTrue(msg.isFinishing());
+    }
+
+    /** Escapes a value for a JSON string: backslashes first, then quotes and line breaks. */
+    private static String quote(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
     /** Logs in as volunteer1; the main screen opens and, as CLEAR_TASK does, the login screen goes. */
     private ActivityController<MainActivity> main() {
         ActivityController<LoginActivity> login = build(LoginActivity.class);
@@ -331,10 +347,10 @@
 
     /** What the push service hands the receiver for a message. */
     private void push(int type, int recordId, String note, String from) {
-        // The fields are joined unescaped, so a note or name containing a quote or a backslash
-        // would break the JSON.
-        String json = "{\"from\":\"" + from + "\",\"note\":\"" + note + "\",\"record_id\":" + recordId
-                + ",\"assistance_type\":" + type + ",\"apply_user_username\":\"" + from + "\"}";
+        // The text fields are escaped, so a note or name may contain quotes, backslashes or line
+        // breaks and still arrive as written.
+        String json = "{\"from\":\"" + quote(from) + "\",\"note\":\"" + quote(note) + "\",\"record_id\":" + recordId
+                + ",\"assistance_type\":" + type + ",\"apply_user_username\":\"" + quote(from) + "\"}";
         // The broadcast is limited to the app's own package, with an action built from that
         // package name.
         Intent intent = new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName());
